Each page type's facts live in four separate places in the data-type constants: the enum, the tag table used for parsing, the long switch that names a type, and the two hand-written tests for categories and items. Adding or renaming a page type means editing all four and keeping them in step by hand, and nothing catches a missed one. The page types should describe themselves in one place, with tag, name and category/item behaviour side by side. Every value parsed, printed or tested today must stay exactly the same.

Today a page type is defined once as a bare enum constant, and everything the rest of the data layer needs to know about it is kept elsewhere. The data tag sits in a private StringTag array, PAGE_TYPE_MAP, that covers LIST through DOWNLOAD. The printable name sits in a switch inside toString. Whether a type carries categories or items is spelled out as chains of ordinal comparisons in hasCategorys and hasItems. These four lists have to agree, and they disagree in subtle, deliberate ways. TABLE has the printable name "table" but no tag table entry, so toPageType("table") gives -1. TYPE_NUM and INVALID fall into the switch's default branch and print "unkonwn".

The cost is clear whenever a type is added. TWO_COLS, THREE_COLS and HEADAD were probably added by touching only the enum and the switch. That was correct, because they are not meant to be parsed. Still, nothing in the code says so, and a maintainer adding the next type has to work out from four places which of them to touch. A type added to the enum and the tag table but left out of the switch would quietly print "unkonwn". A mixed type left out of one of the two predicates would lose its items or categories in DataManager without any error.

I want each constant to carry its own facts. PageType gets a constructor that takes a label and a small int of flags. The label is the string that toString returns today. The flags say whether that label is a tag in the data, whether pages of the type hold categories, and whether they hold items. With that, toPageType becomes a loop over PageType.values() that accepts only tagged constants whose label equals the input. toString becomes a single read of the label, and both predicates become a lookup through PageType.from followed by a flag test.

I use a flags int rather than three boolean constructor arguments because a line like MIXGRID(TAG_PAGE_TYPE_MIXGRID, true, true, true) says nothing to the reader. MIXGRID(TAG_PAGE_TYPE_MIXGRID, PT_TAGGED | PT_CATEGORYS | PT_ITEMS) reads as what it means. The flag constants live in the outer class next to the enum and stay private, since nothing outside needs them. A nested enum may read its enclosing class's private statics, and because they are compile-time constants, declaration order between the two classes does not matter. The same holds for the TAG_PAGE_TYPE_* strings, which are declared textually after the enum but are constants of the outer class, so the fourteen tagged constants can pass them straight in. That keeps the public tag constants as the single spelling of each tag.

I considered keeping PAGE_TYPE_MAP and building it from the enum. That would still leave a second structure to keep in step, and the array was private, so nothing outside relies on it. The StringTag class itself must stay. DataXmlHelper builds its own StringTag tables, so the class, its public fields and its constructor are untouched. I also considered giving PageType a public fromTag that returns the enum. Callers such as Category, DownloadItem and DataXmlHelper, though, store the int from toPageType and compare it against ordinals, and an enum-returning lookup would have to invent a meaning for "unknown" that differs from -1. I leave that out and keep toPageType as the one parsing entry point.

The enum gains four small public accessors: getLabel, isTagged, hasCategorys and hasItems. They are additions and do not disturb any existing use. The field is called label rather than name, because java.lang.Enum already has name(), and a second notion of "name" would invite mix-ups. For TABLE, for instance, name() returns "TABLE" while the label is "table". TWO_COLS's label is "two cols", with a space, exactly as the switch has it today.

The behaviour has to match the old code value for value, so I check it case by case. toPageType("mixgrid") today walks PAGE_TYPE_MAP, hits the MIXGRID entry and returns its code, 6. Under the new loop MIXGRID is tagged and its label is "mixgrid", so the result is again 6. toPageType("detail") gives 8 in both, from the table's APKITEM entry now and from APKITEM's label later. toPageType("table") today finds no entry and returns -1. Under the new loop TABLE's label matches, but TABLE is not tagged, so the loop moves on and still returns -1. The same applies to "two cols", "three cols" and "head". For "unkonwn", TYPE_NUM and INVALID are untagged, so the result is -1 as it must be.

For a null tag, the old loop called equals on each entry's tag with null and returned -1. The new loop calls getLabel().equals(null), which is false for every constant, so it still returns -1 without throwing. Search order barely matters because the tagged labels are distinct, but the new loop walks declaration order, which is the order the old array listed them in anyway.

For toString, a null argument used to throw NullPointerException when the switch evaluated it. Reading page_type.getLabel() throws the same exception. I mend the doc comment to say it is thrown when the label is read rather than by the switch. TYPE_NUM and INVALID carry "unkonwn", misspelling included, because ItemBase prints it in its dump and I am not changing any text.

For the predicates, hasCategorys(6) used to compare 6 with the SUBLIST, SUBSET, MIXLIST and MIXGRID ordinals and return true. Now PageType.from(6) is MIXGRID, whose flags include PT_CATEGORYS, so the answer is true. hasCategorys(-1), the value toPageType gives for an unknown tag, used to fail all four comparisons. Now from(-1) gives INVALID, which has no flags, so it is false. Any int above 19 also maps to INVALID and stays false. hasItems keeps LIST, GRID, MIXLIST and MIXGRID, and those are the only constants flagged PT_ITEMS, so the two mixed types still pass both tests, as the existing comment says. DIVIDER, REMOTE and DEPEND carry PT_TAGGED alone and answer false to both predicates, as they did before.

The ordinals do not move. I change no constant's position, and the Javadoc stating that LIST is 0, DOWNLOAD 13, TYPE_NUM 14 and INVALID 19 stays true. That matters because CacheManager stores INVALID.ordinal(), TwoColsGridListActivity passes TWO_COLS.ordinal(), and GridListActivity compares against DEPEND.ordinal(). All of these keep their present values, and none of the stored codes shift.

Beyond the enum itself, several comments need mending. The file header says hasCategorys and hasItems "test ordinals directly", which will no longer be true, so it should explain that each constant carries its label and flags and that the lookups read them. The tag constants' comment should note that the enum now takes its tags from them. The comment above the removed array goes with it, and the toPageType comment should describe the new filter. The comments inside hasCategorys and hasItems still state true values, so I only add that the answer comes from the constant's flags.

A test should pin the full round trip. For every PageType, toPageType(toString(type)) should equal type.ordinal() exactly when the type is tagged, and -1 otherwise. That check alone catches a constant whose label and tagging disagree. It should also fix the fourteen literal tags against their ordinals, including "detail" to 8 and "depender" to 10. It should assert that the untagged names "table", "two cols", "three cols", "head" and "unkonwn", and null, all parse to -1. It should check the two predicates for every int from -1 through 20 against the old sets, and confirm that toString(null) still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants shared by the data layer: file-type codes, the page-type enum with its
  * string tags, layout and dimension enums, bar and file-type parsers, and the XML element and
- * attribute names under Tags. Page types travel as int ordinals of PageType. toPageType turns a
- * tag from the data into an ordinal, PageType.from turns an ordinal back into the enum, and
- * hasCategorys and hasItems test ordinals directly. Because the ordinals are the codes, reordering
- * or inserting PageType constants changes every value these methods produce and compare.
+ * attribute names under Tags. Page types travel as int ordinals of PageType. Each PageType
+ * constant carries its label and flags telling whether that label is a tag in the data and whether
+ * its pages hold categories or items; toPageType, toString, hasCategorys and hasItems all read
+ * these. toPageType turns a tag from the data into an ordinal and PageType.from turns an ordinal
+ * back into the enum. Because the ordinals are the codes, reordering or inserting PageType
+ * constants changes every value these methods produce and compare.
  */
 package com.norlanix.manping.data;
 
@@ -24,31 +26,70 @@
 	/*
 	 * Page Type
 	 */
+	/*
+	 * Page Type flags: PT_TAGGED marks a type whose label appears as a page-type tag in the data,
+	 * PT_CATEGORYS a type whose pages hold categories, PT_ITEMS one whose pages hold items.
+	 */
+	private static final int PT_NONE = 0;
+	private static final int PT_TAGGED = 1;
+	private static final int PT_CATEGORYS = 2;
+	private static final int PT_ITEMS = 4;
+	private static final String PT_LABEL_UNKNOWN = "unkonwn";
+
 	public enum PageType {
 		/**
 		 * Declaration order defines the int codes: LIST is 0, DOWNLOAD 13, TYPE_NUM 14, and
-		 * INVALID 19, the last of 20 values.
+		 * INVALID 19, the last of 20 values. Each constant carries its label and flags; only the
+		 * fourteen from LIST through DOWNLOAD are tagged, so only they can be parsed from the data.
 		 */
-		LIST,
-		GRID,
-		SUBLIST,
-		SUBSET,
-		DIVIDER,
-		MIXLIST,
-		MIXGRID,
-		REMOTE,
-		APKITEM,
-		WALLPAPER,
-		DEPEND,
-		ICONSET,
-		ICON,
-		DOWNLOAD,
-		TYPE_NUM,
-		TABLE,
-		TWO_COLS,
-		THREE_COLS,
-		HEADAD,
-		INVALID;
+		LIST(TAG_PAGE_TYPE_LIST, PT_TAGGED | PT_ITEMS),
+		GRID(TAG_PAGE_TYPE_GRID, PT_TAGGED | PT_ITEMS),
+		SUBLIST(TAG_PAGE_TYPE_SUBLIST, PT_TAGGED | PT_CATEGORYS),
+		SUBSET(TAG_PAGE_TYPE_SUBSET, PT_TAGGED | PT_CATEGORYS),
+		DIVIDER(TAG_PAGE_TYPE_DIVIDER, PT_TAGGED),
+		MIXLIST(TAG_PAGE_TYPE_MIXLIST, PT_TAGGED | PT_CATEGORYS | PT_ITEMS),
+		MIXGRID(TAG_PAGE_TYPE_MIXGRID, PT_TAGGED | PT_CATEGORYS | PT_ITEMS),
+		REMOTE(TAG_PAGE_TYPE_REMOTE, PT_TAGGED),
+		APKITEM(TAG_PAGE_TYPE_DETAIL, PT_TAGGED),
+		WALLPAPER(TAG_PAGE_TYPE_WALLPAPER, PT_TAGGED),
+		DEPEND(TAG_PAGE_TYPE_DEPENDER, PT_TAGGED),
+		ICONSET(TAG_PAGE_TYPE_ICONSET, PT_TAGGED),
+		ICON(TAG_PAGE_TYPE_ICON, PT_TAGGED),
+		DOWNLOAD(TAG_PAGE_TYPE_DOWNLOAD, PT_TAGGED),
+		TYPE_NUM(PT_LABEL_UNKNOWN, PT_NONE),
+		TABLE("table", PT_NONE),
+		TWO_COLS("two cols", PT_NONE),
+		THREE_COLS("three cols", PT_NONE),
+		HEADAD("head", PT_NONE),
+		INVALID(PT_LABEL_UNKNOWN, PT_NONE);
+		
+		private final String label;
+		private final int flags;
+		
+		private PageType(String _label, int _flags) {
+			label = _label;
+			flags = _flags;
+		}
+		
+		/**
+		 * The data tag for a tagged type, otherwise the printable name ("unkonwn" for TYPE_NUM
+		 * and INVALID).
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		public boolean isTagged() {
+			return (flags & PT_TAGGED) != 0;
+		}
+		
+		public boolean hasCategorys() {
+			return (flags & PT_CATEGORYS) != 0;
+		}
+		
+		public boolean hasItems() {
+			return (flags & PT_ITEMS) != 0;
+		}
 		
 		/**
 		 * Any int outside 0..19 gives INVALID. For example, from(8) gives APKITEM, and from(-1),
@@ -61,7 +102,7 @@
 	}	
 	/**
 	 * Tags as they appear in the data; two differ from their enum names, because APKITEM uses
-	 * "detail" and DEPEND uses "depender".
+	 * "detail" and DEPEND uses "depender". Each tagged PageType constant takes its label from here.
 	 */
 	public static final String TAG_PAGE_TYPE_LIST = "list";
 	public static final String TAG_PAGE_TYPE_GRID = "grid";
@@ -90,106 +131,28 @@
 		}
 	}
 
-	/**
-	 * Covers only LIST through DOWNLOAD. TYPE_NUM, TABLE, TWO_COLS, THREE_COLS, HEADAD and INVALID
-	 * have no entry, so toPageType never returns their codes.
-	 */
-	private static final StringTag [] PAGE_TYPE_MAP = new StringTag[] {
-		new StringTag(PageType.LIST.ordinal(), TAG_PAGE_TYPE_LIST),
-		new StringTag(PageType.GRID.ordinal(), TAG_PAGE_TYPE_GRID),
-		new StringTag(PageType.SUBLIST.ordinal(), TAG_PAGE_TYPE_SUBLIST),
-		new StringTag(PageType.SUBSET.ordinal(), TAG_PAGE_TYPE_SUBSET),
-		new StringTag(PageType.DIVIDER.ordinal(), TAG_PAGE_TYPE_DIVIDER),
-		new StringTag(PageType.MIXLIST.ordinal(), TAG_PAGE_TYPE_MIXLIST),
-		new StringTag(PageType.MIXGRID.ordinal(), TAG_PAGE_TYPE_MIXGRID),
-		new StringTag(PageType.REMOTE.ordinal(), TAG_PAGE_TYPE_REMOTE),
-		new StringTag(PageType.APKITEM.ordinal(), TAG_PAGE_TYPE_DETAIL),
-		new StringTag(PageType.WALLPAPER.ordinal(), TAG_PAGE_TYPE_WALLPAPER),
-		new StringTag(PageType.DEPEND.ordinal(), TAG_PAGE_TYPE_DEPENDER),
-		new StringTag(PageType.ICONSET.ordinal(), TAG_PAGE_TYPE_ICONSET),
-		new StringTag(PageType.ICON.ordinal(), TAG_PAGE_TYPE_ICON),
-		new StringTag(PageType.DOWNLOAD.ordinal(), TAG_PAGE_TYPE_DOWNLOAD)
-	};
-
-	/**
-	 * Linear search with case-sensitive equals on each entry's tag, so a null or unknown tag
-	 * returns -1; for example, "detail" returns 8, the APKITEM ordinal.
+
+	/**
+	 * Linear search in declaration order with case-sensitive equals on each tagged constant's
+	 * label, so a null or unknown tag returns -1; for example, "detail" returns 8, the APKITEM
+	 * ordinal. TYPE_NUM, TABLE, TWO_COLS, THREE_COLS, HEADAD and INVALID are not tagged, so
+	 * toPageType never returns their codes, even for their own labels.
 	 */
 	public static int toPageType(String tag) {
-		for (int i=0;i<PAGE_TYPE_MAP.length;i++)
-			if (PAGE_TYPE_MAP[i].tag.equals(tag))
-				return PAGE_TYPE_MAP[i].code;
+		for (PageType type : PageType.values())
+			if (type.isTagged() && type.getLabel().equals(tag))
+				return type.ordinal();
 		return -1;
 	}
 	
 	/**
-	 * For the fourteen mapped types the result equals the tag. TABLE, TWO_COLS, THREE_COLS and
-	 * HEADAD yield strings with no table entry, so toPageType gives -1 for them, and TYPE_NUM and
-	 * INVALID take the default branch. A null argument throws NullPointerException when the switch
-	 * evaluates it.
+	 * Returns the constant's label. For the fourteen tagged types the result equals the tag.
+	 * TABLE, TWO_COLS, THREE_COLS and HEADAD yield labels that are not tagged, so toPageType gives
+	 * -1 for them, and TYPE_NUM and INVALID yield "unkonwn". A null argument throws
+	 * NullPointerException when the label is read.
 	 */
 	public static String toString(PageType page_type) {
-		String str_page = null;
-		switch (page_type) {
-		case LIST:
-			str_page = "list";
-			break;
-		case GRID:
-			str_page = "grid";
-			break;
-		case SUBLIST:
-			str_page = "sublist";
-			break;
-		case SUBSET:
-			str_page = "subset";
-			break;
-		case DIVIDER:
-			str_page = "divider";
-			break;
-		case MIXLIST:
-			str_page = "mixlist";
-			break;
-		case MIXGRID:
-			str_page = "mixgrid";
-			break;
-		case REMOTE:
-			str_page = "remote";
-			break;
-		case APKITEM:
-			str_page = "detail";
-			break;
-		case WALLPAPER:
-			str_page = "wallpaper";
-			break;
-		case DEPEND:
-			str_page = "depender";
-			break;
-		case ICONSET:
-			str_page = "iconset";
-			break;
-		case ICON:
-			str_page = "icon";
-			break;
-		case DOWNLOAD:
-			str_page = "download";
-			break;
-		case TABLE:
-			str_page = "table";
-			break;
-		case TWO_COLS:
-			str_page = "two cols";
-			break;
-		case THREE_COLS:
-			str_page = "three cols";
-			break;
-		case HEADAD:
-			str_page = "head";
-			break;
-		default:
-			str_page = "unkonwn";
-			break;
-		}
-		return str_page;
+		return page_type.getLabel();
 	}
 	
 	/*
@@ -267,20 +230,16 @@
 	 */
 	public static boolean hasCategorys(int pageIndex) {
 		// True for SUBLIST (2), SUBSET (3), MIXLIST (5) and MIXGRID (6); the -1 that toPageType
-		// returns for an unknown tag gives false.
-		return (pageIndex == PageType.SUBLIST.ordinal()
-				|| pageIndex == PageType.SUBSET.ordinal()
-				|| pageIndex == PageType.MIXLIST.ordinal()
-				|| pageIndex == PageType.MIXGRID.ordinal());
+		// returns for an unknown tag maps to INVALID and gives false. The answer comes from the
+		// constant's flags.
+		return PageType.from(pageIndex).hasCategorys();
 	}
 	
 	public static boolean hasItems(int pageIndex) {
 		// True for LIST (0), GRID (1), MIXLIST and MIXGRID, so the two mixed types pass both this
-		// test and hasCategorys.
-		return (pageIndex == PageType.LIST.ordinal() 
-				|| pageIndex == PageType.GRID.ordinal() 
-				|| pageIndex == PageType.MIXLIST.ordinal()
-				|| pageIndex == PageType.MIXGRID.ordinal());
+		// test and hasCategorys. The answer comes from the constant's flags, and any int outside
+		// 0..19 maps to INVALID and gives false.
+		return PageType.from(pageIndex).hasItems();
 	}
 	
 	/*
